The bill screen tests only check the fixed December lines. Nothing shows that a new bill lands on top of a driver's list, that its date reads as today and its month header as "本月" on a fresh row, or that the balance follows it. Nothing checks that a driver's list leaves out bills stored for the station's account either, so a query that mixed accounts would still pass. Both cases need coverage without loosening any current check, and a current-time bill should be as easy to set up as the existing fixtures.

The test class drives ActivityBill for two logins. For DRIVER it waits for two adapter rows and checks them through the row helper, which joins title, amount and date with single spaces. It also checks that the balance becomes 500 after being zeroed. For STATION it checks a single line, "充值 +1000.0 12-20". A third test inserts a current-time bill for driver_id 2 and checks the month header when a row view is reused. Every assertion about content sits on the December fixtures, apart from that one inserted bill.

Two things the bill screen has to get right are never checked. The first is that a freshly stored bill is treated as the newest line of the driver's own account: it sorts before the 12-21 withdrawal, shows today's date in the same MM-dd form as the fixtures, gets "本月" as its month header on a fresh row, and moves the balance. The existing balance check only shows that 600 and -100 end up as 500. It does not show that the value tracks a line that was not there when the fixtures were written. The second is separation between accounts. The driver list is built from cashList and the station list from stationCashList, so bills stored under driver_id 2 must not appear for the driver. Today no test stores a bill under the other account and then looks at the driver's list.

The recycled-row test already writes its bill through backend.state.insert with a long State.obj call: driver_id, title, subject, amount, price, before_amount, currentTime and a formatted add_time. Copying that call into two more tests would spread the same eight fields three times. I will move it into a small private helper that takes the driver_id, the title, the amount and the before_amount. Subject mirrors title and price mirrors amount, as the current call does. The helper stamps currentTime with System.currentTimeMillis() and add_time with the same "yyyy-MM-dd HH:mm:ss" pattern. The recycled-row test then calls it with 2, "充值", 50 and 1000. That stores exactly the values it stores today, so its assertions keep the same footing. The helper is an instance method because it uses backend from the base class.

The first new test logs in as DRIVER, zeroes the balance as the existing driver test does, and adds a top-up of 50 with before_amount 500. The driver's account is probably driver_id 1, since the station's bills live under 2. It then waits for three rows. Today, with no extra bill, the driver list has two rows: "提现 -100.0 12-21" and "充值 +600.0 12-20". With the new bill the expected rows are "充值 +50.0 " followed by today's MM-dd, then the two December lines in their old order, and the balance should be 550. I chose before_amount 500 on purpose. Whether the screen sums the lines (600 - 100 + 50) or takes the newest line's before_amount plus its amount (500 + 50), the answer is 550. The test therefore pins the visible result without depending on how the screen arrives at it. The test also builds row 0 from a null convertView and checks that its month header is "本月". The recycled test only covers that header on a reused view.

The second new test logs in as DRIVER and adds a bill under driver_id 2. It waits until at least two rows are present and then asserts the count is exactly 2. Waiting for "== 2" alone would be a weak check, because a mixed list of three could still pass through the wait. After that it asserts both December lines in order. If the driver query ever pulled in the station's bills, the count would be 3 and the top row would be the 50 top-up, so both assertions would fail.

On edge cases, the expected date text is computed at assertion time with new SimpleDateFormat("MM-dd").format(new Date()). A run that crosses midnight between insert and assertion could disagree by a day. That window is tiny and the existing recycled test carries the same exposure for "本月". If the test happens to run on 12-20 or 12-21, ordering still holds, because the new bill's currentTime is later than any fixture timestamp. The month header of an older December line is still "12月" in the recycled test, which stays as it is.

Both imports, SimpleDateFormat and Date, are already present, so no import changes are needed. The header comment describes the class as checking each account type's list and a recycled row's month header. I will extend it to mention that a fresh bill goes on top with the balance following it, and that one account's list leaves out another's bills. No existing assertion is removed or weakened. The station and driver fixture tests keep their exact expected strings.

What the new tests pin down is ordering by time across fixture and live data, the MM-dd date and "本月" header of a current bill, the balance after a new line, and the exclusion of another account's bills from the driver's list.

@@ -1,6 +1,8 @@
 /*
  * Checks ActivityBill's list for each account type by rendering adapter rows into one string of
- * title, amount and date, and checks that a recycled row redraws its month header.
+ * title, amount and date, checks that a fresh bill goes on top and moves the balance, that one
+ * account's list leaves out another account's bills, and that a recycled row redraws its month
+ * header.
  */
 package com.ds.wuliu.driver.money;
 
@@ -34,6 +36,16 @@
                 + " " + ((TextView) row.findViewById(R.id.date)).getText();
     }
 
+    /**
+     * Stores a bill for the given driver_id stamped with the current time, so it is the newest
+     * line of that account and falls in this month.
+     */
+    private void addBillNow(int driverId, String title, int amount, int beforeAmount) {
+        backend.state.insert("bills", "bill_id", State.obj("driver_id", driverId, "title", title, "subject", title, "amount", amount,
+                "price", amount, "before_amount", beforeAmount, "currentTime", System.currentTimeMillis(),
+                "add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+    }
+
     @Test
     public void driverSeesBillLinesNewestFirst() {
         logIn(DRIVER);
@@ -49,6 +61,22 @@
     }
 
     @Test
+    public void driverSeesNewTopUpOnTopAndBalanceFollows() {
+        logIn(DRIVER);
+        MyApplication.mUserInfo.setBalance(0);
+        // driver_id 1 is the driver's own account; the top-up of 50 lands on the balance of 500.
+        addBillNow(1, "充值", 50, 500);
+        ListView list = open(ActivityBill.class).findViewById(R.id.money_list);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("充值 +50.0 " + new SimpleDateFormat("MM-dd").format(new Date()), row(list, 0));
+        assertEquals("提现 -100.0 12-21", row(list, 1));
+        assertEquals("充值 +600.0 12-20", row(list, 2));
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("本月", ((TextView) newest.findViewById(R.id.month)).getText().toString());
+        assertEquals(550f, MyApplication.mUserInfo.getBalance(), 0);
+    }
+
+    @Test
     public void stationSeesItsOwnBillLines() {
         logIn(STATION);
         ListView list = open(ActivityBill.class).findViewById(R.id.money_list);
@@ -57,13 +85,23 @@
     }
 
     @Test
+    public void driverDoesNotSeeStationBills() {
+        logIn(DRIVER);
+        // A bill for driver_id 2 belongs to the station and must stay out of the driver's list.
+        addBillNow(2, "充值", 50, 1000);
+        ListView list = open(ActivityBill.class).findViewById(R.id.money_list);
+        waitUntil(() -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("提现 -100.0 12-21", row(list, 0));
+        assertEquals("充值 +600.0 12-20", row(list, 1));
+    }
+
+    @Test
     public void recycledRowOfThisMonthSaysThisMonth() {
         logIn(STATION);
         // A bill stamped with the current time is added for driver_id 2, which the station's list
         // then shows beside its older line.
-        backend.state.insert("bills", "bill_id", State.obj("driver_id", 2, "title", "充值", "subject", "充值", "amount", 50, "price", 50,
-                "before_amount", 1000, "currentTime", System.currentTimeMillis(),
-                "add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        addBillNow(2, "充值", 50, 1000);
         ListView list = open(ActivityBill.class).findViewById(R.id.money_list);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         View older = list.getAdapter().getView(1, null, list);
